ViewHideActivity tells us nothing at run time. If the layout lacks one of the views that get a hide listener, start-up dies on a null pointer at the first absent one, with no hint of whether others are absent too. A view that has been clicked stays hidden until the activity is recreated, and no record says which ones went. Please make the device log show how far start-up got, whether it was a recreation, every absent view by name, and which of these views are invisible whenever the activity stops. On-screen behaviour must stay the same, and record contents must not be logged.

The activity does its work in onCreate: it sets the layout, attaches hide listeners, runs the routeStep chain that ends in showListView, fills a DataRecord and shows a toast. None of the places I am about to touch writes to the log, and the imports around Bundle bring in only view, widget and activity classes. When something goes wrong, or a view is simply gone from the screen, the only evidence is a crash trace or somebody's memory of what was tapped.

The first gap is a layout that does not match the code. The comment right after setContentView spells out the hazard: findViewById returns null for an id it cannot find, and the listener call on the next line then throws, which ends onCreate before the toast. The exception stops at the first absent view. If a layout change drops three ids, I learn about them one at a time, with a rebuild between each.

The second gap is the hidden state. A click handler such as the one for vhbmdjhView calls setVisibility(View.INVISIBLE) and leaves no other sign. The view keeps its space, so the screen shows a blank patch, and somebody looking at that patch cannot tell whether the view was clicked away or never drew anything.

For the first gap I want one check directly after setContentView and before any lookup result is used. It walks the ids that get a listener, collects every one that findViewById cannot resolve, and writes a single error line. The position matters, because any later point in onCreate would be reached only when none of the views looked up before it is absent.

Take a layout without ldmedmntv and iofes. Today onCreate throws a NullPointerException when it reaches ldmedmntv, and iofes is never mentioned. With the check in place the log first says "onCreate: layout lacks views: ldmedmntv, iofes", and then the same exception follows. I leave that exception alone on purpose: skipping an absent view would turn a loud failure into a quiet one, and this work is about diagnosis, not about tolerating a broken layout.

For the second gap the obvious route is a log call inside every listener. That means the same line repeated in each anonymous class, with a name typed by hand every time, and it reports single clicks rather than the resulting state. Reading the state once in onStop answers the question I actually have, namely what was hidden when the user left the screen, and it leaves the listeners untouched. The price is that the order and time of the clicks are not recorded, which I accept.

Suppose a user taps fvusjd and prohqg and then goes to the home screen. Today the log holds nothing from this class. Afterwards it holds "onStop: invisible views: fvusjd, prohqg". If nothing has been tapped, the line ends in "none", provided the layout starts all of these views as visible. I print that case as well, because a missing line would leave open whether nothing was hidden or onStop never ran.

The wording says invisible and not clicked, since visibility is what the code reads. A view that the layout itself declares invisible would be listed too, and the message stays true for it. onStop can run several times for one instance, whenever the activity leaves the screen, so the line repeats with the state at that moment. The null test in that loop is there because a diagnostic should not be able to throw, although an activity whose onCreate completed will normally have all of these views.

Both reports need the same set of ids, so I keep them in one static array in lookup order. This does duplicate knowledge that onCreate already holds in its findViewById calls. Driving the listeners from the array would remove the duplication, but it would rewrite most of onCreate for the sake of some log lines. A comment on the array says that a view added there belongs here too. If somebody forgets, the reports are incomplete but the behaviour of the screen is unaffected.

A raw integer id would be of little use to a reader, so I turn it into its resource entry name through getResources(). That call throws Resources.NotFoundException for an id the resource table does not know. An id taken from R should always be known, but I catch that one exception and fall back to the hex value, because the report must never be the thing that stops onCreate.

The stage markers are few. One after setContentView also says whether savedInstanceState was present, which tells a recreation from a fresh start. That matters here because a recreation inflates the layout anew, so views that the previous onStop line listed as invisible can be back. One marker follows the last listener, one sits in showListView, and one comes after the toast. The last marker that appears therefore tells me which stretch failed. In showListView I print the parent of the new ListView, which is null at that point; this confirms in the log what the comment above the method says about the view never being attached, and it would change if someone attached it before that line.

I keep the DataRecord out of the log entirely. Its zipCode and the other fields are literals today, but fields of that sort are the kind that later carry real personal values, and a log line that prints them would go unnoticed when that happens. The closing marker only says that onCreate is done and the toast is queued. The missing-view report goes out at error level, because a crash follows it; everything else is debug level, so it can be filtered by level or by the class tag.

The header comment describes what happens in onCreate and when the listeners fire. It would be incomplete once onStop does something as well, so I extend it with a sentence on the log lines. The statement that the listeners share no state stays correct, since the id array is read only by the two reports and by no listener. Overriding onStop requires the call to super.onStop(), which I make first. All new members are private apart from that override, so nothing outside the class has to adapt.

A test should pin down three things. With the real layout, launching the activity yields the four stage markers in order and no error line. After clicking two known views and stopping the activity, the onStop line names exactly those two, in array order, assuming none starts out invisible. With a layout that lacks two of the ids, the error line names both before the NullPointerException surfaces. It would also be worth checking that the number of entries in the array equals the number of views that have a click listener, because that is the one place where the two can drift apart without anyone noticing.

@@ -3,12 +3,16 @@
  * then runs a twelve-step call chain that builds a ListView, fills a DataRecord with fixed strings
  * and shows a short toast. All of this runs once, inside onCreate and in that order, while the
  * click listeners fire later on the UI thread. Each listener reads only the view it captured, so
- * the listeners share no state with each other or with the chain.
+ * the listeners share no state with each other or with the chain. Log lines mark the stages of
+ * onCreate, name every view the layout lacks, and list the invisible views each time the activity
+ * stops.
  */
 package com.galbedex;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -16,12 +20,42 @@
 import com.garlelio.ocr.junk.R;
 
 public class ViewHideActivity extends Activity {
+    private static final String TAG = "ViewHideActivity";
+
+    // Every view that onCreate gives a hide listener, in the order it looks them up. The log
+    // reports cover only the ids listed here, so a view added there belongs here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fvusjd,
+        R.id.ldmedmntv,
+        R.id.fspjkeovrwfxmz,
+        R.id.vfqahkybcfetz,
+        R.id.zexltvfeflfzfb,
+        R.id.iofes,
+        R.id.slrkergz,
+        R.id.brriinzevtjnlr,
+        R.id.lbpjjibtyzjdlm,
+        R.id.auwao,
+        R.id.rfglrviyuf,
+        R.id.ufgtltyelqg,
+        R.id.zhoypklbazpeco,
+        R.id.pwujafush,
+        R.id.prohqg,
+        R.id.yrjkmuksos,
+        R.id.vhbmdjh,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below; without a content view every
         // lookup returns null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.djocr_layout_hwxbqqvxru);
+        // A recreated activity starts from a freshly inflated layout, so views hidden earlier can
+        // be back; the flag tells that case from a first start.
+        Log.d(TAG, "onCreate: layout set, recreated=" + (savedInstanceState != null));
+        // Must run before the first lookup below, which throws at the first absent view and would
+        // leave any further absent ones unreported.
+        logMissingViews();
         // Each id looked up in this method must exist in this layout: findViewById returns null
         // for an id it cannot find, and the listener call on the next line would then throw,
         // ending onCreate before the toast is shown.
@@ -152,6 +186,7 @@
                 vhbmdjhView.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "onCreate: click listeners set");
         // The whole chain, down to showListView, runs and unwinds before the DataRecord below is
         // created.
         routeStep1();
@@ -175,6 +210,53 @@
         // getString resolves the string resource for the current locale, and the toast is queued
         // with the system and shown for the short duration.
         Toast.makeText(this, getString(R.string.djocr_zdedpjo), Toast.LENGTH_SHORT).show();
+        // The contents of the DataRecord are deliberately kept out of the log.
+        Log.d(TAG, "onCreate: done, toast queued");
+    }
+
+    // Logs which of the hideable views are invisible as the activity leaves the screen.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        StringBuilder invisible = new StringBuilder();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                appendViewName(invisible, id);
+            }
+        }
+        if (invisible.length() == 0) {
+            invisible.append("none");
+        }
+        Log.d(TAG, "onStop: invisible views: " + invisible);
+    }
+
+    // Writes one error line that names every hideable view the layout lacks, or nothing if all
+    // are present. It only reports; the lookups in onCreate still fail on an absent view.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view == null) {
+                appendViewName(missing, id);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "onCreate: layout lacks views: " + missing);
+        }
+    }
+
+    // Appends the resource name of the id to a comma-separated list.
+    private void appendViewName(StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        try {
+            names.append(getResources().getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            // A report must not fail over a name, so an unknown id is shown as its number.
+            names.append("0x").append(Integer.toHexString(id));
+        }
     }
 
     // Forwards through a chain of calls that ends in showListView().
@@ -237,5 +319,7 @@
         // VISIBLE is already the default for a newly constructed view, so this call leaves the
         // view's state as it was.
         view.setVisibility(View.VISIBLE);
+        // The parent is null as long as nothing attaches the view.
+        Log.d(TAG, "showListView: ListView created, parent=" + view.getParent());
     }
 }
